Let people silence the shake menu for a while from the menu itself. Today every shake opens the dialog as long as it isn't already showing, so anyone walking with a test device or trying out a feature that involves motion keeps having to dismiss it. We want an extra entry at the bottom of the menu that offers 10 minutes or 1 hour and confirms the choice briefly on screen. The silence must hold on every screen, not just the one where it was chosen, and end by itself. The three existing entries stay as they are.

The shake handler has exactly one reason to ignore a shake: the last dialog is still on screen. Once that dialog is gone, the very next shake opens a new one. That suits someone who shakes on purpose, but for someone carrying the device around it means dismissing the same menu again and again. The menu offers Debug Options, Debug Data and Report bug, and none of those helps a person who wants to be left alone for a bit. So the need is a timed pause, and the menu is the natural place for it, because it is what is on screen at the moment of annoyance.

The simplest idea would be to unregister from the detector when the pause is chosen, but it does not hold. BaseTormeRoActivity calls enableSendFeedback when feedback is enabled for it, probably each time a screen comes to the front, and that would quietly turn shakes back on. It would also need something to switch the detector on again once the time is up. Comparing against a deadline in onShake needs neither a timer nor any cooperation from the activities.

Where the deadline lives matters just as much. The Dagger module creates a new FeedbackHelper for the activity it is given, so an instance field would be forgotten as soon as the user opens another screen, and the menu would pop up again there. I therefore make snoozedUntilMillis static. It is kept in memory only and not written to preferences, so a fresh process starts with shakes active. I think that is the right default for a debugging aid: nobody should have to wonder days later why shaking does nothing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so ten minutes in a pocket are really ten minutes, and it does not jump when someone changes the date, which is a plausible thing to do on a test device. The field starts at 0 and the check is a strict less-than, so without a snooze the condition is false and onShake goes on to showFeedbackOptions just as it does now.

Take a user who opens the menu and picks 1 hour when the clock reads 1,000,000 ms. The deadline becomes 4,600,000. A shake at 2,000,000 with no dialog showing opens the menu under the present code; with the new check it returns without doing anything. A shake at exactly 4,600,000 is no longer below the deadline, so the menu opens again. Had the user picked 10 minutes, the deadline would be 1,600,000 and the shake at 2,000,000 would open the menu as usual.

I want two lengths rather than one fixed pause, because the two situations differ: a short walk to a meeting against a longer session with a motion-heavy feature. Putting both straight into the main menu would crowd it, so one entry, "Snooze shake menu", leads to a small second dialog. Labels and durations sit in two parallel arrays, and the position picked in the list indexes both. That is a pairing to keep in mind when a length is added later, so the comment above them says so.

The second dialog is stored in optionsDialog, just like the menu. This is deliberate: the existing isShowing check then covers the picker too, and a shake while the user is choosing cannot stack a fresh menu on top of it. The platform dismisses a plain list dialog when an item is clicked, so the menu itself does not linger behind the picker. Leaving the picker without choosing sets no deadline, and shakes carry on working.

The new label goes at the end of FEEDBACK_OPTIONS. Positions 0, 1 and 2 still mean Debug Options, Debug Data and Report bug, so neither habits nor anything that picks entries by position is disturbed. After a choice a short toast says "Shake menu snoozed for 1 hour", or the 10 minutes equivalent. Without it, a device that no longer responds to shaking would look broken to whoever holds it next to the person who chose. The header comment lists what the menu contains, so it has to mention the new entry and how far a snooze reaches.

The deadline only guards onShake. A direct call to showFeedbackOptions still shows the menu during a snooze, which is fine, since that is an explicit request and not an accidental movement. There is no way to end a snooze early short of restarting the process. With one hour as the longest choice I can accept that, and it keeps the feature small.

A test should pin the boundary: with a deadline set, a shake one millisecond before it shows nothing and a shake exactly at it shows the menu. It should also use two helper instances, snoozing through one and shaking the other, because that is what justifies the static field. Backing out of the picker must leave the deadline untouched. Static state can leak from one test to the next, so the field is package-private and a test can set it back to 0 during setup.

@@ -1,13 +1,16 @@
 /*
  * Turns phone shakes into a developer menu. Once enabled, it observes a ShakeDetector and answers
- * a shake by showing a dialog with debug options, debug data and a bug report entry. It keeps the
- * last dialog it built, so it can skip shakes while that dialog is on screen.
+ * a shake by showing a dialog with debug options, debug data, a bug report entry and a snooze
+ * entry. It keeps the last dialog it built, so it can skip shakes while that dialog is on screen.
+ * A snooze silences shakes on every screen until the chosen time is over or the process ends.
  */
 package com.tormero.android.feedback;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.instabug.bug.BugReporting;
 import com.tormero.android.activities.BaseTormeRoActivity;
@@ -22,12 +25,29 @@
 	private  static final String OPTION_DEBUG = "Debug Options";
 	private  static final String OPTION_DATA = "Debug Data";
 	private static final String OPTION_REPORT_BUG = "Report bug";
+	private static final String OPTION_SNOOZE = "Snooze shake menu";
 
 	private static final String[] FEEDBACK_OPTIONS = {
 			OPTION_DEBUG,
 			OPTION_DATA,
-			OPTION_REPORT_BUG
+			OPTION_REPORT_BUG,
+			OPTION_SNOOZE
 	};
+
+	// SNOOZE_LABELS and SNOOZE_MILLIS belong together: the same index is the same choice.
+	private static final String[] SNOOZE_LABELS = {
+			"10 minutes",
+			"1 hour"
+	};
+
+	private static final long[] SNOOZE_MILLIS = {
+			10 * 60 * 1000L,
+			60 * 60 * 1000L
+	};
+
+	// Compared with SystemClock.elapsedRealtime(). Static because each activity has its own helper
+	// and a snooze has to hold on all of them; package-private so that tests can reset it.
+	static long snoozedUntilMillis;
 
 	/**
 	 * Builds a detector from the activity's SensorManager; the package-private constructor accepts
@@ -59,6 +79,9 @@
 		if (optionsDialog != null && optionsDialog.isShowing()) {
 			return;
 		}
+		if (SystemClock.elapsedRealtime() < snoozedUntilMillis) {
+			return;
+		}
 		showFeedbackOptions();
 	}
 
@@ -85,10 +108,35 @@
 				case OPTION_DEBUG:
 					BuildTypeHelper.launchDebugOptionsActivity(baseTormeRoActivity.getApplicationContext());
 					break;
+				case OPTION_SNOOZE:
+					showSnoozeOptions();
+					break;
 			}
 		});
 
 		optionsDialog = builder.create();
 		optionsDialog.show();
 	}
+
+	/**
+	 * Asks how long shakes should be ignored. The picker takes the place of the menu in
+	 * optionsDialog, so a shake while it is on screen is skipped as well.
+	 */
+	void showSnoozeOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseTormeRoActivity);
+		builder.setTitle(OPTION_SNOOZE);
+		builder.setItems(SNOOZE_LABELS, (dialog, which) -> snooze(which));
+
+		optionsDialog = builder.create();
+		optionsDialog.show();
+	}
+
+	private void snooze(int choice) {
+		snoozedUntilMillis = SystemClock.elapsedRealtime() + SNOOZE_MILLIS[choice];
+		Toast.makeText(
+				baseTormeRoActivity,
+				"Shake menu snoozed for " + SNOOZE_LABELS[choice],
+				Toast.LENGTH_SHORT
+		).show();
+	}
 }
